Pending messages are stored and looked up by the exact passport ID string. Passport IDs are e-mail addresses, where letter case and stray surrounding whitespace carry no meaning. The ID a caller queues under may be typed differently from the ID the server reports when the contact joins a session, for example "Alice@Example.com" versus "alice@example.com". When that happens the queued messages are never delivered and the session opened for them is never logged out. All queue operations should treat passport IDs that differ only in case or surrounding whitespace as the same contact.

The queue keeps a map from passport ID to a `Vector` of message strings. `addPending`, `hasPending` and `removePending` use the ID the caller passes exactly as given. `onContactJoinedSession` uses `contact.getPassportID()` exactly as given. Delivery only happens when these two strings are identical, because the join handler does `this.pendingMessages.remove(id)` and does nothing at all when that returns null.

The two strings come from different places. The ID used to queue is the `toPassportID` the messenger receives from its own caller, probably typed by a person or taken from some stored list. The ID in the join event comes from the contact object built from server data. An e-mail address compares case-insensitively, and a copied address easily carries a trailing space. So nothing makes these strings byte-identical, and the queue silently depends on it.

A mismatch does more than delay a message. In the join handler, `session.setLogout(true)` is only reached inside `if(messages != null)`. When the lookup misses, the message stays in the map indefinitely. The switchboard session that was probably opened for it is also never told to log out. The messenger uses `hasPending(toPassportID)` to decide whether to open a session, then calls `addPending(toPassportID, message)`, and later calls `removePending(passportID)`. So the same mismatch also affects those calls. A later message to the same contact typed with different case makes `hasPending` return false, probably opens a second session, and starts a second queue entry for what is really the same person. A `removePending` with different case leaves the entry in place.

Here is one example. Say the caller queues with `addPending("Alice@Example.com", "hi")` and the server reports the joining contact as "alice@example.com". Today the map holds the key "Alice@Example.com". `remove("alice@example.com")` returns null, "hi" is never sent, and the session is not logged out. `hasPending("alice@example.com")` also returns false. After the fix, both sides reduce to "alice@example.com". The join handler finds the vector, sends "hi", and sets the session to log out. `hasPending` in either spelling returns true.

The fix is to normalise the key in one place and route every map access through it. I add a small private static helper that trims the ID and lower-cases it. `onContactJoinedSession`, `hasPending`, `addPending` and `removePending` all apply it before they touch the map. Normalising only the join side would not be enough, because the other three methods must agree with each other as well as with the join event. Keeping the rule in a single helper means a future change to it cannot leave one method behind. I call it as `PendingMessageQueue.toKey(...)`, matching the qualified `PendingMessageQueue.logger` style the file already uses for static members.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. The no-argument form follows the default locale. Under a Turkish default, for example, an upper-case "I" becomes a dotless "ı", and the same address would normalise differently depending on the machine. A fixed locale keeps the key stable, and it needs one new import, `java.util.Locale`. `trim()` removes the leading and trailing whitespace that has no place in an address. I leave the inside of the string alone; rewriting anything else would be guessing at the address format.

I considered normalising in the messenger instead, before it calls the queue. That would not cover the join event, which arrives here straight from the session. It would also leave the queue's correctness dependent on every present and future caller remembering the rule. The queue owns the mapping, so it should own the rule for what counts as the same key.

The stored keys change as a result. They are now the normalised form, so the field's Javadoc, which says the keys store passport IDs, should say they are stored lower-cased and trimmed. The `@param` descriptions of the public methods should also state that case does not matter. Nothing outside this object sees the keys: `hasPending`, `addPending` and `removePending` all take an ID and translate it themselves. The map is never exposed, and nothing is persisted, so no stored format changes.

In `addPending` I compute the key once, before entering the synchronized block, and use it for the `containsKey`, `get` and `put` calls. The ordering guarantee stated in the comment still holds: messages for one contact, whatever their spelling, are appended to the same vector in the order added. That comment stays true, and the locking is unchanged apart from the key computation sitting just before it.

For null IDs, the present code passes null straight to `ConcurrentHashMap`, which throws `NullPointerException` from `containsKey`, `get`, `put` or `remove`. After the change, `id.trim()` throws the same exception type a little earlier. Callers passing null see the same failure as today, and I add no guard, because that would be a separate change. An empty or whitespace-only ID normalises to the empty string. It is stored and looked up consistently, just as an empty string would have been before.

Callers will notice one thing. `hasPending`, `addPending` and `removePending` now treat "Alice@Example.com", "alice@example.com" and " alice@example.com " as one contact. Calls that used identical spelling behave exactly as before, because the same normalised key is used on every side. Calls with mixed spelling now share a single queue instead of creating separate ones. That is the intended difference, and the task states it.

A test should cover the following. Queue "hi" under a mixed-case ID with surrounding spaces. Fire `onContactJoinedSession` with a contact reporting the lower-case ID. The message should be sent once and `setLogout(true)` should be called. `hasPending` should then be false in any spelling. A second test should check that `removePending("ALICE@EXAMPLE.COM")` clears an entry queued as "alice@example.com". A third should run normalisation under a Turkish default locale and check that an ID containing an upper-case "I" still matches its lower-case form.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +20,7 @@
 	private final static Logger logger = Logger.getLogger(PendingMessageQueue.class);
 	
 	/**
-	 * 儲存配對 <code>MsnContact</code> 和他們的等待留言。鑰匙儲存 <code>MsnContact</code> 代稱（passport IDs），而值儲存留言字串的 <code>Vector</code>。
+	 * 儲存配對 <code>MsnContact</code> 和他們的等待留言。鑰匙儲存 <code>MsnContact</code> 代稱（passport IDs，去除前後空白並轉為小寫），而值儲存留言字串的 <code>Vector</code>。
 	 */
 	private final ConcurrentHashMap pendingMessages;
 
@@ -36,7 +37,8 @@
 	 */
 	@Override
 	public void onContactJoinedSession(final SwitchboardServer session, final MsnContact contact) {
-		String id = contact.getPassportID();
+		// Passport IDs are e-mail addresses; match them regardless of case or surrounding spaces.
+		String id = PendingMessageQueue.toKey(contact.getPassportID());
 		Vector messages;
 		
 		/*
@@ -75,24 +77,26 @@
 	 * @param id the user Passport ID.
 	 */
 	public final boolean hasPending(String id) {
-		return this.pendingMessages.containsKey(id);
+		return this.pendingMessages.containsKey(PendingMessageQueue.toKey(id));
 	}
 
 	/**
 	 * 加入一個等待留言到 Pending Message Queue 中。
 	 *
-	 * @param id the user Passport ID.
+	 * @param id the user Passport ID（大小寫不分）。
 	 * @param message 發送給 <code>MsnContact</code> 的留言。
 	 */
 	public final void addPending(String id, String message) {
+		String key = PendingMessageQueue.toKey(id);
+		
 		// Messages for one ID keep the order they were added in.
 		synchronized(this.pendingMessages) {
-			if(this.pendingMessages.containsKey(id)) {
-				((Vector)this.pendingMessages.get(id)).add(message);
+			if(this.pendingMessages.containsKey(key)) {
+				((Vector)this.pendingMessages.get(key)).add(message);
 			} else {
 				Vector instantMessages = new Vector();
 				instantMessages.add(message);
-				this.pendingMessages.put(id,instantMessages);
+				this.pendingMessages.put(key,instantMessages);
 			}
 		}
 	}
@@ -100,10 +104,21 @@
 	/**
 	 * 從 Message Queue 中移除此聯絡人的等待留言。
 	 *
-	 * @param id <code>MsnContact</code> 代稱。
+	 * @param id <code>MsnContact</code> 代稱（大小寫不分）。
 	 */
 	public final void removePending(String id) {
 		// Removing an ID with nothing queued has no effect.
-		this.pendingMessages.remove(id);
+		this.pendingMessages.remove(PendingMessageQueue.toKey(id));
+	}
+
+	/**
+	 * 將 passport ID 轉為佇列鑰匙。Passport ID 是電子郵件地址，大小寫不分，前後空白也沒有意義。
+	 * 使用固定的 <code>Locale</code>，讓轉換結果不受系統預設語系影響。
+	 *
+	 * @param id the user Passport ID.
+	 * @return 去除前後空白並轉為小寫的 passport ID。
+	 */
+	private static String toKey(String id) {
+		return id.trim().toLowerCase(Locale.ENGLISH);
 	}
 }
